The client details model can give a client's mailing address as display text, but offers nothing equivalent for the residential address. It also gives no usable answer to whether the two addresses differ, because the same-as-residential value is raw text that each caller must interpret. Please let screens get the residential address as text under the same rules as the mailing one, and ask whether there is a separate mailing address worth showing. Differences only in letter case or spacing should not count, and a blank mailing address is not separate. Existing mailing address text must stay unchanged.

The model holds two addresses, but only one of them has a route to display text. getMailingAddressString returns an empty string for a null model and otherwise hands the mailing address to CardsDetailModel.Address.getAddressString. A screen that wants the residential address has to fetch the address object, call the formatter itself and repeat the null model check. That is a small gap, but it invites each screen to handle the missing model a little differently.

The second half of the need follows from the first. Once a screen can show both addresses, it has to decide whether showing both makes sense. The field that looks like the answer, mailingAddressSameAsResidential, is a String, and its comment says callers must compare its text themselves and that the class never checks it against the addresses. Nothing here establishes which texts mean yes, so I don't want to build a boolean on a guess about them.

I therefore compare what the user would actually read. Both addresses go through the same formatter, and hasSeparateMailingAddress asks whether the resulting texts differ. Comparing the Address objects with equals is the obvious alternative, but that depends on whether Address defines equality, which I would have to check, and it would probably treat a difference in capitals as a real one. Comparing text also matches the purpose: if two blocks on a screen would read the same, the second adds nothing. The raw flag and its getter stay as they are, and the field comment gains a pointer to the new check so the two are not confused.

For the residential text I mirror the mailing helper exactly, including its brace style and its handling of missing data. A null model gives an empty string, and a null address is still passed on to the formatter, as happens for mailing today. I considered one method with a parameter choosing the address, but card screens already call getMailingAddressString with just the model, so a second helper of the same shape is easier to find and leaves that call alone. The mailing method's body does not change, so its callers get the same text as before.

The comparison needs a little tolerance. I trim each text, collapse every run of whitespace to one space and ignore case. Line breaks count as whitespace, so a line break in one text and a space in the other do not make a difference. I keep punctuation and abbreviations significant: treating "St" and "Street" as equal would be address matching, which is a much larger job and easy to get wrong. The tolerant form is used only for the comparison; neither text helper returns it.

Suppose the formatter yields "12 Sample Street" for the mailing address and "12 SAMPLE  Street" for the residential one. Today getMailingAddressString gives "12 Sample Street", and the class has no answer about the second address. Afterwards the mailing call still gives "12 Sample Street", the residential call gives "12 SAMPLE  Street" with its double space intact, and hasSeparateMailingAddress is false. If the mailing text were "PO Box 7" instead, the answer would be true. For a null model the mailing text is an empty string today and remains so; the residential text is also empty and the check is false.

A blank mailing address needs a deliberate choice. It differs from a filled residential address as text, yet there is nothing separate to show, so I return false. The reverse case, a mailing address with no residential text, returns true, because the mailing address is then the only one the user can read. What the formatter does with a null address still has to be checked; it probably gives an empty string, but I map a null result to empty before comparing so the check holds either way.

Tests should pin down the null model for both new methods, equal texts differing only in case or whitespace, plainly different addresses, and each side blank in turn. One more should confirm that the mailing text is returned without any normalising. Since the class has no setters, the tests will probably fill it through JSON deserialization. The header comment, which speaks of a single static helper for the mailing address, also has to be brought up to date, as does the mailing method's remark about the residential address.

@@ -1,6 +1,7 @@
 /*
- * Read-only holder for a client's personal details and two addresses, with getters and a static
- * helper that formats the mailing address as text. It has no setters or constructor, so the
+ * Read-only holder for a client's personal details and two addresses, with getters and static
+ * helpers that format either address as text and tell whether the mailing address is a separate
+ * one. It has no setters or constructor, so the
  * private fields can only be filled by reflection, such as a JSON deserializer.
  */
 package au.com.dorvevik.android.features.card.model;
@@ -17,7 +18,8 @@
     private String lastName;
     /**
      * Kept as a String rather than a boolean, so callers must compare its text themselves. The
-     * class never checks it against the two addresses.
+     * class never checks it against the two addresses; hasSeparateMailingAddress compares the
+     * addresses themselves and ignores this value.
      */
     private String mailingAddressSameAsResidential;
     private CardsDetailModel.Address mailingAddress;
@@ -93,7 +95,7 @@
     /**
      * Returns an empty string for a null model. Otherwise it delegates to
      * CardsDetailModel.Address.getAddressString with the mailing address, even when that address
-     * is null. The residential address is never used here.
+     * is null. The residential address is never used here; see getResidentialAddressString.
      */
     public static String getMailingAddressString(GetUnMaskedClientDetailsModel unMaskedClientDetail)
     {
@@ -104,4 +106,37 @@
             return "";
         }
     }
+
+    /**
+     * Same rules as getMailingAddressString, but for the residential address: an empty string for
+     * a null model, otherwise whatever CardsDetailModel.Address.getAddressString returns.
+     */
+    public static String getResidentialAddressString(GetUnMaskedClientDetailsModel unMaskedClientDetail)
+    {
+        if(unMaskedClientDetail != null) {
+            return CardsDetailModel.Address.getAddressString(unMaskedClientDetail.getResidentialAddress());
+        } else
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Returns true when the mailing address has text and that text differs from the residential
+     * address. Letter case and spacing are ignored. A blank mailing address is never separate.
+     */
+    public static boolean hasSeparateMailingAddress(GetUnMaskedClientDetailsModel unMaskedClientDetail)
+    {
+        String mailing = normaliseAddressText(getMailingAddressString(unMaskedClientDetail));
+        String residential = normaliseAddressText(getResidentialAddressString(unMaskedClientDetail));
+        return !mailing.isEmpty() && !mailing.equalsIgnoreCase(residential);
+    }
+
+    private static String normaliseAddressText(String addressText)
+    {
+        if(addressText == null) {
+            return "";
+        }
+        return addressText.trim().replaceAll("\\s+", " ");
+    }
 }
